The 诚信店 home list adapter handles incomplete or unexpected data badly. A row whose map has no "img" entry hands the literal text "null" to the image loader as a URL, and a row without "name" shows the word "null" on screen. If the row layout ever lacks one of the expected views, the failure is a bare NullPointerException with no hint which id is missing. Once the click listener has been set and later cleared, clicking a recycled row crashes.

Rows with missing data should show the placeholder image and an empty name. Layout mistakes should fail with a clear message. Clicks should never crash.

Each row is bound from a Map in getView. Today the image URL and the name come from map.get("img") + "" and map.get("name") + "". The comment above those lines already admits that a missing key turns into the text "null". For the image, "null" goes to manager.setViewImage as if it were a URL. That probably costs a failed request that ends on img_small_default anyway, but only after the loader has tried to fetch it. For the name, "null" goes straight into tv_cxd_show, so users see the word "null" under the picture. A null map in the list is worse: map.get throws a NullPointerException from inside the adapter, with nothing pointing at the data.

I want one place that reads a row value and treats "the map is null", "the key is absent" and "the value is blank" as the same case: no value. A small private helper, valueOf(map, key), returns null in those cases and the text otherwise. In getView, a null image means the placeholder is set directly with setImageResource(R.drawable.img_small_default), and the loader is not called with garbage. A null name becomes an empty string in the TextView.

Take two examples. For a map holding only "name" → "Tea", the present lines call setViewImage with "null" and show "Tea". The new lines skip the loader, show the placeholder and show "Tea". For a map holding "img" → "  " and no name, the present lines pass "  " as the URL and show "null". The new lines show the placeholder and an empty name. A map with a real URL and a real name goes through exactly the same setViewImage call as before.

One thing still has to be checked. The loader may have a request in flight for the URL the recycled row had before. Setting the placeholder directly does not cancel such a request. That depends on how ImageLoaderManager tracks its views, and it is probably no worse than today, where a "null" URL request competes in the same way.

The second weakness is in the inflate branch. The three findViewById results are cast and stored without any check. If the layout is renamed or an id goes missing, the holder quietly carries a null, and the crash shows up later at setText or setOnClickListener as an unexplained NullPointerException. I am adding a requireView helper that looks up the id and throws an IllegalStateException naming the layout and the missing id. This is a programming error, not a data problem, so failing loudly at inflate time is right. Papering over it would hide a broken layout. The lookup only happens for newly inflated rows, so recycled rows pay nothing extra.

The third problem is the click handling. The anonymous OnClickListener calls mListener.ItemOnClick, and mListener is read from the adapter field at click time, not captured. If setItemOnclick(null) is called after rows have been bound, the guard at bind time skips setting a new listener. Recycled rows then keep their old listener, and that listener dereferences a null field when clicked. I will clear the listener on the row when mListener is null. Inside onClick, I will check again that mListener is still set and that tempPos is still below getCount(). The second check covers a list that shrank between binding and the click, before the ListView rebinds. Without it, the activity's handler would probably index past the end of its own list.

I also considered re-reading the position from the view at click time instead of closing over it. But the existing comment makes a point of rebinding on every getView so the current position is reported. Keeping the closure and only guarding it respects that design.

getCount calls list.size() directly. The activities construct the adapter with their cxd_list field and attach a listener right after. If that list is ever null when the ListView asks for a count, the whole screen crashes. Returning 0 for a null list means an empty list instead. getView is never asked for a row when the count is 0, so the rest of the adapter is unaffected. The three call sites keep compiling and getting the same behaviour, since they only use the constructor, setItemOnclick and the listener interface, none of which change shape.

Smaller consequences follow. The comment on mListener says it is checked each time a row is bound. After the change it is also checked at click time, and the comment should say so. The file header describes rows as an image from the "img" URL and text from "name". It should also mention the fallback for missing entries so the next reader does not reintroduce the concatenation. The comment about concatenation turning a missing key into "null" becomes false and is replaced by one describing the fallback.

A test should pin down four things. A row map without "img" never reaches setViewImage and shows the placeholder. A row without "name" shows an empty TextView, not "null". Calling setItemOnclick(null) after binding and then clicking a row does nothing instead of throwing. Inflating a layout missing ll_cxd_goodslist fails with a message containing that id. A row with both values present should be checked as well, to confirm it still calls setViewImage with the exact URL and img_small_default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps to rows, each row holding an image loaded from the URL under "img" and the
- * text under "name". Rows are recycled through a ViewHolder kept in the view tag. A click on a
+ * text under "name". A missing, null or blank entry falls back to the placeholder image and an
+ * empty name. Rows are recycled through a ViewHolder kept in the view tag. A click on a
  * row's goods area reports its position to the listener registered with setItemOnclick.
  */
 package com.valnofen.alliance.person.views.cxd;
@@ -25,7 +26,8 @@
 	private LayoutInflater flater;
 	private ImageLoaderManager manager;
 	/**
-	 * Stays null until setItemOnclick is called, and it is checked each time a row is bound.
+	 * Stays null until setItemOnclick is called, and it is checked each time a row is bound and
+	 * again when a row is clicked, since it may have been cleared in between.
 	 */
 	private ItemOnClickChinaListener mListener;
 
@@ -39,7 +41,8 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		// A list that was never filled shows as empty instead of crashing the ListView.
+		return list == null ? 0 : list.size();
 	}
 
 	public Object getItem(int position) {
@@ -58,21 +61,25 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = flater.inflate(R.layout.aaigo_activity_person_gch_cxd_home_new_item, null);
-			holder.img_cxd_show = (ImageView) convertView.findViewById(R.id.img_cxd_show);
-			holder.tv_cxd_show = (TextView) convertView.findViewById(R.id.tv_cxd_show);
-			holder.ll_cxd_goodslist=(LinearLayout) convertView.findViewById(R.id.ll_cxd_goodslist);
+			holder.img_cxd_show = (ImageView) requireView(convertView, R.id.img_cxd_show, "img_cxd_show");
+			holder.tv_cxd_show = (TextView) requireView(convertView, R.id.tv_cxd_show, "tv_cxd_show");
+			holder.ll_cxd_goodslist=(LinearLayout) requireView(convertView, R.id.ll_cxd_goodslist, "ll_cxd_goodslist");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map map=list.get(position);
-		// String concatenation turns a missing key into the text "null", which is then passed on
-		// as the URL.
-		String img=map.get("img")+"";
-		String name=map.get("name")+"";
+		// A null map or a missing or blank entry gives null here, so the text "null" is never
+		// passed on as the URL or shown as the name.
+		String img=valueOf(map, "img");
+		String name=valueOf(map, "name");
 		// ImageLoaderManager fills the view, with img_small_default as the placeholder image.
-		manager.setViewImage(holder.img_cxd_show, img, R.drawable.img_small_default);
-		holder.tv_cxd_show.setText(name);
+		if (img != null) {
+			manager.setViewImage(holder.img_cxd_show, img, R.drawable.img_small_default);
+		} else {
+			holder.img_cxd_show.setImageResource(R.drawable.img_small_default);
+		}
+		holder.tv_cxd_show.setText(name != null ? name : "");
 		// The listener is set again on every bind, so a recycled row reports its current position,
 		// not the one it had before.
 		if (mListener != null) {
@@ -80,11 +87,46 @@
             holder.ll_cxd_goodslist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.ItemOnClick(tempPos); // 回调接口里方法ItemOnClick
+                    // The listener may have been cleared, or the list shrunk, since this row was bound.
+                    if (mListener != null && tempPos < getCount()) {
+                        mListener.ItemOnClick(tempPos); // 回调接口里方法ItemOnClick
+                    }
                 }
             });
+        } else {
+            // Without a listener a recycled row must not keep the click handler it had before.
+            holder.ll_cxd_goodslist.setOnClickListener(null);
         }
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child view of a newly inflated row and fails with the name of the missing id,
+	 * instead of leaving a null that only surfaces later as a bare NullPointerException.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout aaigo_activity_person_gch_cxd_home_new_item has no view with id "
+					+ idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the entry under key as text, or null when the row has no map or the entry is
+	 * missing or blank, so that the caller can fall back instead of showing the text "null".
+	 */
+	private String valueOf(Map map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value + "";
+		return text.trim().length() == 0 ? null : text;
 	}
 
 
